The event that checks whether a user is already followed never reports a follow. The id it compares friend ids against is never assigned, so it stays zero and `attentioned` is always false. The event can be constructed, but there is no way to say which user to look for. Even on a match, callers would not know which list entry to act on, for example to unfollow. Parsing a reply twice also leaves duplicate entries in `attentions`. The check should work when given a target user, expose the matching entry and give the same result however often a reply is parsed.

Today the class posts a uid to the friend-list endpoint and walks the returned "list". For each entry it builds an AttentionModel with a "friend" User and a "userinfo" User and appends it to `attentions`. Inside the loop it sets `attentioned` when `currentUserId` is nonzero and equals the friend's id. That field is private, and the only constructor assigns `userId`, never `currentUserId`, so it keeps its default of zero. The guard `currentUserId != 0` then fails on every entry, and the flag the class is named for cannot become true. This is the real gap, and the comment inside the loop even warns that the flag depends on that field holding a real id.

The natural fix is to let the caller supply the id through a second constructor argument and store it next to `userId`. I do not want a public setter. The check only means something if the target is fixed before the request goes out, and constructor arguments are how the rest of this event already takes its inputs. The existing single-argument constructor has to stay, because the activity builds the event with just `myUserId` and reads `attentions` afterwards. I keep it and have it delegate with a target of zero. That path behaves exactly as today: the list is filled and `attentioned` stays false.

A boolean alone is thin for a follow check. Whoever asks "do I follow this user" usually wants the attention record next, to show or remove it. So on a match I also keep a reference to the matching AttentionModel in a new public field, which is null when there is no match. I record the first match and leave later duplicates alone. Guarding on `!attentioned` does that cheaply, and the boolean and the reference can never disagree.

The comment on the append already admits that a second parse on the same event doubles the entries. `attentioned` is reset at the top of the parse, but `attentions` is not, so the flag and the list can describe different replies. I clear the list and the new match field in the same place as the flag. After that, a parse reflects exactly one response. The outdated comment about duplicates goes, and the reset comment now says what is cleared and why. One side effect: the activity keeps a reference to this very list, so clearing it on a re-parse changes what it holds. Since it should only ever hold the latest reply, that is the intent.

While reworking the loop I see the same four setter calls written twice, once for "friend" and once for "userinfo". I move them into a private helper that turns one JSON object into a User. The match check now needs the model to be complete before it is stored as the matched entry, and the duplication was the main thing making the loop hard to follow. I still read the friend's id straight from the JSON into a local before building the User, so the comparison does not depend on a User getter. The keys read, their types and the order of the reads within each object stay as they were. A malformed entry therefore throws the same JSONException as before. The only difference is that the match is now tested after both users are parsed. A malformed "userinfo" can no longer leave `attentioned` true while the parse fails.

Consider a reply whose list holds two entries with friend ids 7 and 12. With the current lines, any construction gives two models in `attentions` and `attentioned` false. With the new lines, `new CheckAttentionObjEvent(3, 12)` gives two models, `attentioned` true and the match pointing at the second model. The single-argument form still gives two models, false and a null match. If the same event parses that reply twice, the current code ends with four models. The new code ends with two, and the flag and match describe the second parse.

Edge cases: an empty list leaves the flag false, the match null and the list empty. A target id of zero never matches, which fits the existing guard and the delegating constructor. A negative id would simply be compared like any other. The request itself is untouched: same URL, method, body parameter and request code. The listener that tells this reply apart from AttentionEvent keeps working.

The class header comment describes the append and the condition on `currentUserId`, and both become inaccurate. I rewrite it to say the list is replaced on each parse, and that the flag and match field are set when a friend id equals the nonzero id given as the second constructor argument. The misleading log tag in the constructor is not part of this task, so it stays.

A test should feed a JSON object with a few entries and check `attentions.size()`, `attentioned` and the identity of the matched model for a two-argument event. It should check that the single-argument event never matches. It should also parse the same response twice and assert the list size does not grow.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to /myfriends/getFriend, the same endpoint and body as AttentionEvent, but under
  * its own request code. parseResponse turns each "list" entry into an AttentionModel with "friend"
- * and "userinfo" Users and appends it to attentions. While walking the list, it sets attentioned
- * when any friend id equals a nonzero currentUserId.
+ * and "userinfo" Users and fills attentions with them, replacing any earlier result. While walking
+ * the list, it sets attentioned and matchedAttention when a friend id equals the nonzero id of the
+ * user being checked, which callers pass as the second constructor argument.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -23,11 +24,18 @@
 
     public boolean attentioned = false;
     public List<AttentionModel> attentions;
+    // The first entry whose friend is the checked user, or null when attentioned is false.
+    public AttentionModel matchedAttention;
 
     private int userId;
     private int currentUserId;
 
     public CheckAttentionObjEvent(int userId) {
+        // Without a user to look for, only the list is fetched and attentioned stays false.
+        this(userId, 0);
+    }
+
+    public CheckAttentionObjEvent(int userId, int currentUserId) {
 
         RayUtils.logInfo("AttentionEvent",userId + "");
         // The distinct request code lets a listener tell this reply apart from an AttentionEvent
@@ -40,14 +48,18 @@
 
         this.attentions = new ArrayList<AttentionModel>();
         this.userId = userId;
+        this.currentUserId = currentUserId;
     }
 
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
 
         JSONArray array = response.getJSONArray("list");
-        // Cleared before each parse, so an empty list leaves it false.
+        // Cleared before each parse, so an empty list leaves the flag false, the match null and
+        // the list empty, and a second parse on the same event does not duplicate entries.
         attentioned = false;
+        matchedAttention = null;
+        attentions.clear();
         for(int i = 0;i < array.length();i++){
 
             JSONObject obj = array.getJSONObject(i);
@@ -56,28 +68,26 @@
             model.setAttentionId(obj.getInt("id"));
             model.setFid(obj.getInt("fId"));
             JSONObject temp = obj.getJSONObject("friend");
-            User user = new User();
             int friendId = temp.getInt("id");
-            // A zero currentUserId never matches, so the flag depends on that field holding a real
-            // id.
-            if(currentUserId != 0 && currentUserId == friendId){
+            model.setFriend(parseUser(temp));
+            model.setUser(parseUser(obj.getJSONObject("userinfo")));
+            // A zero currentUserId never matches, so the flag depends on the caller passing the
+            // checked user's real id.
+            if(!attentioned && currentUserId != 0 && currentUserId == friendId){
                 attentioned = true;
+                matchedAttention = model;
             }
-            user.setId(friendId);
-            user.setNickname(temp.getString("nickname"));
-            user.setNdays(temp.getInt("ndays"));
-            user.setIconimg(temp.getString("iconimg"));
-            model.setFriend(user);
-
-            temp = obj.getJSONObject("userinfo");
-            user = new User();
-            user.setId(temp.getInt("id"));
-            user.setNickname(temp.getString("nickname"));
-            user.setNdays(temp.getInt("ndays"));
-            user.setIconimg(temp.getString("iconimg"));
-            model.setUser(user);
-            // Appended, so a second parse on the same event adds a duplicate set of entries.
             attentions.add(model);
         }
     }
+
+    private User parseUser(JSONObject obj) throws JSONException {
+
+        User user = new User();
+        user.setId(obj.getInt("id"));
+        user.setNickname(obj.getString("nickname"));
+        user.setNdays(obj.getInt("ndays"));
+        user.setIconimg(obj.getString("iconimg"));
+        return user;
+    }
 }
